Callers of SubscriptionUseCase can be left waiting forever. No returned Observable ever completes. Cancelling without a subscription id, or changing the payment card without a card id or a current subscription, gives no answer at all. Some failures also arrive with a null message, which reads as success.

Every request should end with exactly one outcome followed by completion, and every failure should carry text, including the cases where there is nothing to act on. Creating a subscription without ids should still return the option unchanged. A subscriber leaving early must still not interrupt a call that has already started.

The class reports outcomes as SubscriptionOption values through onNext, and a null message is what marks success in cancelSubscription. That convention only works if each request really produces an option and each failure really has a message. The present code breaks both conditions in several branches, and it never calls onComplete on an emitter. A subscriber therefore has no general way to know that a request is over.

The silent branches are easy to find. In cancelSubscription the whole body sits inside subscriptionId?.let, so a null id does nothing. In updateSubscription a null stripeId, a missing cached customer or a customer with no subscription id also falls through without a signal. PaymentViewModel chains bindLoading onto updateSubscription, so a loading state is probably tied to that stream. If so, silence can leave it on screen.

The second fault is the message text. The error handlers in cancelSubscription and updateSubscription fall back to e.toString() when the error has no message. The error handlers in createSubscription and updateCustomer use e?.message alone. The result is that the same kind of failure is visible in two handlers and can be lost in the other two. In updateCustomer it is worse than lost, because a fresh option with a null message looks exactly like success.

Two inputs show the difference. Today cancelSubscription(null) subscribes and then produces neither a value nor a completion. Afterwards it produces one option whose message is "No active subscription found", and then it completes. If the customer refetch fails with RuntimeException(), the present handler sends an option with a null message. The new handler sends the text "java.lang.RuntimeException" and then completes.

I want the ending expressed once rather than repeated as an onNext and onComplete pair in every handler. A small finish extension on the emitter sends the option and completes. A fail extension builds an option from a message and passes it to finish. With these in place, a handler that forgets to complete stands out, because it has to call onNext directly.

The fallback text deserves the same treatment. One outcomeText extension on Throwable? returns the message, or the toString text when the message is null. It accepts null because the error handlers declare e as Throwable?, and I see no reason to alter those signatures. For errors that already have a message, the text that callers receive stays the same in all four handlers.

The cases with nothing to act on need their own texts. A missing card id is a different problem from a missing subscription, so I use two constants, NO_PAYMENT_METHOD and NO_SUBSCRIPTION. The second one serves both cancelSubscription and updateSubscription, because the situation is the same in both. In updateSubscription the stripeId check stays outermost, so a null stripeId reports the payment method text even when there is no subscription either.

createSubscription with a null id is different, and I leave its value alone. It already answers by echoing the option unchanged, so the subscriber is not stuck. Callers may depend on that echo, for instance to carry an option on to a later step, and stamping a message on it would turn it into a failure. Only the completion is new there. The "subscription-exist" branch likewise keeps its PaymentObj(null) placeholder and sets no message.

The success handlers have a smaller gap of the same kind. In createSubscription, onSuccess takes a nullable PaymentObj and emits nothing when it is null. RxJava 3 does not allow a null success value, so I declare the parameter non-null and the silent branch disappears. In updateCustomer the fetched Customer is never used beyond the null check. That handler can finish with an empty option without looking at its argument.

A tempting alternative is to turn each method into a chain of Single and Completable operators, which would complete by itself. Disposing the returned Observable would then dispose the network call too. For a cancellation or a card change that is a poor trade, because the server may already have acted while the client drops the answer. For the same reason I do not call emitter.setDisposable. The inner observers still go to addDisposable, and a started call outlives a subscriber that leaves.

This also matters for the second step of a card change. updateCustomer refetches the customer after the payment call completes, whether or not anyone still listens. The emitter ignores onNext and onComplete once it is disposed, so finish is safe in that situation. If the inner call itself is disposed, the outer stream still gets no outcome and never completes, as happens today. The file comment should state that exception instead of promising completion without conditions.

A refetch failure stays a reported failure, although the card has already been changed at that point. Reporting success would hide that the customer data was not refreshed, and the present code clearly intends to wait for the refetch. I only make sure the failure is recognisable, and I note in the comment that the card change itself has gone through.

Threading needs care, because updateSubscription ends with subscribeOn(postExecutionThread.ioScheduler). Its new early failures are emitted directly inside the create block, so they arrive on the io scheduler. The results of real calls arrive on whatever thread the repository delivers them. It still has to be checked that bindLoading, or the callers themselves, move values to the main thread before touching views. I record the thread in the method comment so that this is not a surprise.

Tests should use a TestObserver and assert exactly one value plus completion for each ending. The important cases are a null id in cancelSubscription, a null stripeId, a missing subscription, and errors without a message in createSubscription and in the refetch. One more test should dispose the subscriber before the payment call completes and check that the refetch still happens. The return types remain Observable and the parameters are unchanged, so the map in PaymentViewModel and the Observable returned by SubscriptionViewModel should compile as before.

@@ -2,8 +2,9 @@
  * Wraps the remote subscription calls (create, cancel, change payment card) as Observables that
  * report every outcome, success or failure, as a SubscriptionOption through onNext and never
  * through onError. Each method starts its repository call inside Observable.create and hands the
- * inner subscription to addDisposable, so the base class can dispose it. No emitter here is ever
- * completed, so callers get at most one value and must dispose themselves. The payment update
+ * inner subscription to addDisposable, so the base class can dispose it. Every emitter sends one
+ * option and then completes, unless the inner call is disposed first. Disposing the returned
+ * Observable does not stop a call that has already started. The payment update
  * reads the current subscription id from CustomerCache and then refetches the customer through
  * AuthUseCase before it reports success.
  */
@@ -37,13 +38,9 @@
         if (stripeId != null && planId != null) {
             repository.createSubscription(planId, stripeId)
                     .subscribeWith(object : DisposableSingleObserver<PaymentObj>() {
-                        override fun onSuccess(t: PaymentObj?) {
-                            // A null PaymentObj emits nothing, leaving the subscriber without a
-                            // value.
-                            t?.let {
-                                subscriptionOption.paymentObj = it
-                                emitter.onNext(subscriptionOption)
-                            }
+                        override fun onSuccess(t: PaymentObj) {
+                            subscriptionOption.paymentObj = t
+                            emitter.finish(subscriptionOption)
                         }
 
                         override fun onError(e: Throwable?) {
@@ -52,44 +49,44 @@
                                 subscriptionOption.paymentObj = PaymentObj(null)
                             } else {
                                 // Other errors keep the earlier paymentObj and set the message,
-                                // which may be null.
-                                subscriptionOption.message = e?.message
+                                // which is never null here.
+                                subscriptionOption.message = e.outcomeText()
                             }
-                            emitter.onNext(subscriptionOption)
+                            emitter.finish(subscriptionOption)
                         }
 
                     }).let { addDisposable(it) }
         } else {
-            emitter.onNext(subscriptionOption)
+            emitter.finish(subscriptionOption)
         }
     }
 
     /**
-     * A null id emits nothing at all, and success emits a fresh empty option, so the message being
-     * null is what marks success.
+     * A null id reports NO_SUBSCRIPTION without a network call. Success emits a fresh empty option,
+     * so the message being null is what marks success.
      */
     fun cancelSubscription(subscriptionId: String?) = Observable.create<SubscriptionViewModel.SubscriptionOption> { emitter ->
-        subscriptionId?.let { sub ->
-            repository.cancelSubscription(sub)
+        if (subscriptionId != null) {
+            repository.cancelSubscription(subscriptionId)
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        emitter.onNext(SubscriptionViewModel.SubscriptionOption())
+                        emitter.finish(SubscriptionViewModel.SubscriptionOption())
                     }
 
                     override fun onError(e: Throwable?) {
-                        // When the error has no message, its toString text is used, so the message
-                        // is never null.
-                        val subscriptionOption = SubscriptionViewModel.SubscriptionOption(message = e?.message ?: e.toString())
-                        emitter.onNext(subscriptionOption)
+                        emitter.fail(e.outcomeText())
                     }
 
                 }).let { addDisposable(it) }
+        } else {
+            emitter.fail(NO_SUBSCRIPTION)
         }
     }
 
     /**
-     * Only this method is moved to the io scheduler. A null stripeId, a missing cached customer or
-     * a customer with no subscription id emits nothing.
+     * Only this method is moved to the io scheduler. A null stripeId reports NO_PAYMENT_METHOD, and
+     * a missing cached customer or a customer with no subscription id reports NO_SUBSCRIPTION. These
+     * cases make no network call, and their option is sent on the io scheduler.
      */
     fun updateSubscription(stripeId: String?) = Observable.create<SubscriptionViewModel.SubscriptionOption> { emitter ->
         if (stripeId != null) {
@@ -104,36 +101,57 @@
                             }
 
                             override fun onError(e: Throwable?) {
-                                val message = e?.message ?: e.toString()
-                                // A failure with no message still carries text, so every error
-                                // reaches the caller.
-                                val subscriptionOption = SubscriptionViewModel.SubscriptionOption(message = message)
-                                emitter.onNext(subscriptionOption)
+                                emitter.fail(e.outcomeText())
                             }
 
                         }).let { addDisposable(it) }
+            } else {
+                emitter.fail(NO_SUBSCRIPTION)
             }
+        } else {
+            emitter.fail(NO_PAYMENT_METHOD)
         }
     }.subscribeOn(postExecutionThread.ioScheduler)
 
     /**
      * Success is sent only after the customer is refetched by its id, and the fetched value itself
-     * is not used. Here an error without a message yields a null message, which callers would read
-     * as success.
+     * is not used. A failed refetch is reported as a failure, although the card itself has already
+     * been changed by then.
      */
     private fun updateCustomer(emitter: ObservableEmitter<SubscriptionViewModel.SubscriptionOption>, customer: Customer) {
         authUseCase.getCustomer(object : DisposableSingleObserver<Customer>() {
             override fun onSuccess(t: Customer?) {
-                t?.let {
-                    emitter.onNext(SubscriptionViewModel.SubscriptionOption())
-                }
+                emitter.finish(SubscriptionViewModel.SubscriptionOption())
             }
 
             override fun onError(e: Throwable?) {
-                val subscriptionOption = SubscriptionViewModel.SubscriptionOption(message = e?.message)
-                emitter.onNext(subscriptionOption)
+                emitter.fail(e.outcomeText())
             }
 
         }, customer.id)
     }
+
+    /**
+     * Sends the single outcome of a request and ends the stream. Both signals are ignored when the
+     * subscriber has already gone.
+     */
+    private fun ObservableEmitter<SubscriptionViewModel.SubscriptionOption>.finish(option: SubscriptionViewModel.SubscriptionOption) {
+        onNext(option)
+        onComplete()
+    }
+
+    private fun ObservableEmitter<SubscriptionViewModel.SubscriptionOption>.fail(message: String) {
+        finish(SubscriptionViewModel.SubscriptionOption(message = message))
+    }
+
+    /**
+     * An error with no message is described by its toString text, so a failure never looks like
+     * success.
+     */
+    private fun Throwable?.outcomeText(): String = this?.message ?: this.toString()
+
+    private companion object {
+        const val NO_SUBSCRIPTION = "No active subscription found"
+        const val NO_PAYMENT_METHOD = "No payment method selected"
+    }
 }
